When the fragment is created without a valid interest GUID, it fails with a bare NullPointerException or an AssertionFailedError that carries no message. The crash report does not say which check tripped or how the fragment should be created. The failures should explain themselves and keep their current exception types.

Two checks guard the interest GUID. The factory, `getInstance`, wraps the argument in `Preconditions.checkNotNull` with no message. `onCreate` calls `Assert.assertNotNull` twice, once on the arguments bundle and once on the GUID read from it, also with no message. If the fragment is built with a null GUID, or restored or instantiated through the default constructor without arguments, the stack trace shows a messageless NullPointerException or AssertionFailedError. The two `onCreate` assertions cannot be told apart except by line number. Callers build the fragment through `getInstance(interestGuid)`, so the factory is the normal path, but `onCreate` is where a misconstructed instance surfaces.

I keep the same mechanisms and add messages. `Preconditions.checkNotNull` has an overload that takes an error message, and junit's `Assert.assertNotNull` has one that takes the message first. The exception types stay the same: NullPointerException from the factory and AssertionFailedError from `onCreate`. Anything that catches or expects those types keeps working, and the existing comments about which exception is thrown stay true. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change observable behaviour, so I stay with the current types.

Each message says what is missing, and the two `onCreate` messages point at `getInstance` as the way to build the fragment. The GUID message includes the `ARGS_INTEREST_GUID` key so a reader can match it to the bundle. The comments next to both checks are updated to mention the message. An empty-string GUID is still accepted, as it is today; rejecting it would be a behaviour change nobody asked for. A test should check that `getInstance(null)` throws NullPointerException whose message mentions interestGuid. It should also check that `onCreate` on a fragment with an empty arguments bundle throws AssertionFailedError whose message names the missing key.

Example: `getInstance(null)` currently throws NullPointerException with a null message. Afterwards it throws NullPointerException with "interestGuid must not be null; pass the GUID of the interest to show". A fragment whose bundle has no GUID currently fails with AssertionFailedError and a null message. Afterwards the message reads "InterestStreamsFragment arguments have no interest_guid; create the fragment with getInstance".

@@ -118,11 +118,13 @@
 
     /**
      * The GUID goes into the arguments bundle; a null GUID fails here with NullPointerException
-     * from checkNotNull instead of later in onCreate.
+     * from checkNotNull, carrying a message that names the missing GUID, instead of later in
+     * onCreate.
      */
     public static InterestStreamsFragment getInstance(final String interestGuid) {
         final Bundle args = new Bundle();
-        args.putString(ARGS_INTEREST_GUID, Preconditions.checkNotNull(interestGuid));
+        args.putString(ARGS_INTEREST_GUID, Preconditions.checkNotNull(interestGuid,
+                "interestGuid must not be null; pass the GUID of the interest to show"));
         final InterestStreamsFragment fragment = new InterestStreamsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,10 +138,13 @@
         mSortOrder = mAppPreferences.getInterestsStreamsSortOrder();
         final Bundle args = getArguments();
         // A failed Assert throws junit's AssertionFailedError, so a fragment created without
-        // getInstance (no arguments or no GUID) stops here.
-        Assert.assertNotNull(args);
+        // getInstance (no arguments or no GUID) stops here, with a message saying which of the
+        // two is missing.
+        Assert.assertNotNull("InterestStreamsFragment has no arguments; create the fragment with getInstance",
+                args);
         mInterestGuid = args.getString(ARGS_INTEREST_GUID);
-        Assert.assertNotNull(mInterestGuid);
+        Assert.assertNotNull("InterestStreamsFragment arguments have no " + ARGS_INTEREST_GUID
+                + "; create the fragment with getInstance", mInterestGuid);
     }
 
     @Override
